The prettify editor test for a Medium with an empty Uri can pass even when the editor does write a file. It looks at the save folder almost at once, before work on another thread has had any real time to finish. The test should reliably catch a late photo, a late file or a false success message, because otherwise its "saves nothing" promise means little.

The test opens the editor with `Uri.EMPTY`, taps `tvSave`, calls `idleFor(Duration.ofSeconds(1))` on the main looper and then compares the save folder with `before`. The comment promises a pending save a full second of looper time, and that is literally all it gets. Under Robolectric, `idleFor` moves a simulated clock forward and runs what is queued on the main looper, so the call returns after very little real time. Decoding and writing a photo probably happen on a worker thread, and such a thread follows real time only.

Suppose a faulty editor writes a file 200 ms after the tap. At present the folder is read long before that, the listing still equals `before`, and the test passes. With a wait that also lasts 1000 ms of real time, the file is there when the folder is read, the two sets differ and the test fails as it should. A save that runs entirely on the main looper is caught both before and after the change, since the simulated clock still advances by one second.

There is a second gap of the same sort. The tap on `tvSave` follows `open` directly, so the editor may still be trying to load. A save that is ignored only because loading is unfinished would say nothing about an editor that has settled without a photo. I therefore let the load have its time first, check that the background of `glSurfaceView` is null, and only then tap. The same background check stays after the save as well, so nothing that is asserted today is lost.

`waitUntilClockRuns` is the wrong tool here, because it waits for a condition to become true, and this test needs something not to happen. A single long `Thread.sleep` would not do either: results that a worker posts back to the main looper would stay queued. So I alternate the two in 20 rounds of 50 ms, sleeping first and idling afterwards, so that whatever is posted during a sleep is delivered in the same round. I count rounds instead of reading a clock, because Robolectric may simulate time readings too. The price is about two seconds of extra run time for this one test, and a save slower than a second could still slip through. That seems an acceptable limit for a check that something does not happen.

The test should also pin down what the user is told. An editor that writes nothing but still shows "保存成功" would be wrong, and today that goes unnoticed. I compare only against that text and do not demand that there be no toast at all, since a failure message would be a reasonable answer to the tap. The editor probably shows no success message in this case, but that still has to be confirmed by running the test.

@@ -124,6 +124,20 @@
     private fun enabled(activity: Activity) =
         activity.findViewById<View>(R.id.ibBackoff).isEnabled to activity.findViewById<View>(R.id.ibForward).isEnabled
 
+    /**
+     * Lets a second pass both in real time and on Robolectric's clock, for checks that something
+     * does not happen. Idling the looper alone returns almost at once and leaves worker threads no
+     * time to finish.
+     */
+    private fun letWorkersRun() {
+        repeat(20) {
+            // Sleeping comes first, so that whatever a worker posts meanwhile is delivered in the
+            // same round.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun controlsChangeTheParametersAndUndoRedoResetWalkTheHistory() {
         val activity = open(Uri.fromFile(photo(320, 240)))
@@ -216,13 +230,19 @@
         val before = PathConfig.imageSaveDir().list().orEmpty().toSet()
         // Uri.EMPTY has no path, so there is no photo to load or save.
         val activity = open(Uri.EMPTY)
+        // Loading gets its time first, so the tap meets an editor that has settled without a photo
+        // and not one that is still loading.
+        letWorkersRun()
+        assertEquals(null, activity.findViewById<View>(R.id.glSurfaceView).background)
+
         activity.findViewById<View>(R.id.tvSave).performClick()
-        // Gives any pending save a full second of looper time before checking that nothing was
-        // written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
+        // Gives any pending save a full second, on worker threads too, before checking that nothing
+        // was written.
+        letWorkersRun()
         assertEquals(null, activity.findViewById<View>(R.id.glSurfaceView).background)
         assertEquals(before, PathConfig.imageSaveDir().list().orEmpty().toSet())
+        // Another message may appear, but not the one that reports a saved photo.
+        assertFalse("保存成功" == ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 }
